The detail pager shows gifts, likes and comments, or only gifts and comments when likes are left out, so comments sit at position 2 in one layout and 1 in the other. A host that wants to open a particular tab, such as comments, has to repeat that rule itself and breaks silently if the order changes. Let the host ask where a given tab sits in the current layout, with -1 when that layout lacks it. The order should be defined once, and any position past a layout's last tab should give no page. Existing positions and counts must stay as they are.

The layout of the pager depends on one boolean. With `withoutLikes` false, position 0 is gifts, 1 is likes and 2 is comments; with it true, 0 is gifts and 1 is comments. That knowledge exists only as branches inside `getItem`, plus a matching 2 or 3 in `getCount`. Nothing public says where a tab is, so a host that wants to select comments must restate the rule.

This matters because the host does not pick a fixed layout. `MomentDetailFragment` passes `isSpecialType()` as the `withoutLikes` argument, so the same screen can get either arrangement. A hard-coded 1 meant for comments opens likes in the full layout, and a hard-coded 2 is past the end of the short one. Neither mistake shows up at compile time.

The smallest answer would be a getter for the comments position that returns 1 or 2. I don't like it, because it would be a third copy of the order beside `getItem` and `getCount`, and the class comment already has to warn that those two must agree. I would rather name the tabs, keep their order in one list per layout, and let everything read that list. The count becomes the list's size, the page is chosen by the tab found at the position, and the new lookup is `indexOf`, which already gives -1 for something absent.

For the names I choose a nested enum over int constants. Constants numbered 0, 1 and 2 would coincide with the positions of the full layout, so passing one straight to the pager would appear to work until the short layout came up. With `Tab.COMMENTS` that slip does not compile. The lookup is called `getTabPosition` because `PagerAdapter` already has `getItemPosition`, which takes a page object and means something else.

Take comments with `withoutLikes` true. Today `getCount` gives 2 and `getItem(1)` goes through the nested branch to a `MomentCommentsFragment`. Afterwards the list is gifts then comments, so the size is 2, `getItem(1)` finds `Tab.COMMENTS` and builds the same fragment with the same `setMomentInfo` call, and `getTabPosition(Tab.COMMENTS)` gives 1. With `withoutLikes` false the count is 3, position 1 still builds the likes fragment, and the lookup gives 2 for comments.

One result does change. Today `getItem(2)` with `withoutLikes` true returns a comments fragment, because the last branch never checks the flag, although the count is only 2. Under the shared list that position holds no tab and the method returns null, as it already does for 3 or for -1. The pager only asks for positions below the count, so it should never notice, and the comment above the final return stays accurate for both layouts. The range check has to come before the list access, otherwise a stray position would throw instead of returning null.

The absent case needs care on the host's side. `getTabPosition(Tab.LIKES)` is -1 when likes are left out, and a caller should test for that before selecting a page, so the method's comment has to say so. The lookup relies only on the flag given to the constructor, so it can be used as soon as the adapter exists, before any fragment has been built. The constructor keeps its parameters, so the existing construction still compiles, and the public fragment fields are filled as before. The class comment's warning about two methods having to agree no longer fits and should point to the single source of the order instead.

A test should build the adapter both ways and check counts of 3 and 2, positions 0, 1, 2 for gifts, likes and comments in the full layout, and 0, -1, 1 in the short one. It should also check that `getItem` at each looked-up position returns the matching fragment type, since that ties the lookup to the pages. A final check is that `getItem(2)` gives null in the short layout and a comments fragment in the full one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs of a moment's detail pager: gift records, likes and comments, or only gift
  * records and comments when withoutLikes is set. getItem builds a fresh fragment for the asked
- * position and stores it in the matching public field so the host can reach it. getCount and the
- * position mapping in getItem must agree.
+ * position and stores it in the matching public field so the host can reach it. The order of the
+ * tabs is defined only in getTabs; getItem, getCount and getTabPosition all read it from there.
  */
 package chat.meme.inke.moments.detail;
 
@@ -16,7 +16,15 @@
 import chat.meme.inke.moments.gift.MomentGiftRecordFragment;
 import chat.meme.inke.moments.model.UserMoment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MomentsPageAdapter extends FragmentPagerAdapter {
+
+    /** The kinds of tab; use getTabPosition for where one sits, not the ordinal. */
+    public enum Tab {
+        GIFTS, LIKES, COMMENTS
+    }
 
     /**
      * Set only when getItem runs, so null until then; the pager may reuse a fragment already held
@@ -39,22 +47,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With withoutLikes, 0 is gifts and 1 is comments; otherwise 0 is gifts, 1 likes and 2
-        // comments.
-        if (position == 0) {
+        Tab tab = position >= 0 && position < getCount() ? getTabs().get(position) : null;
+        if (tab == Tab.GIFTS) {
             giftRecordFragment = MomentGiftRecordFragment.newInstance(this.moment.getMomentId(), giftBundle);
             return giftRecordFragment;
-        } else if (position == 1) {
-            if (withoutLikes) {
-                commentsFragment = new MomentCommentsFragment();
-                commentsFragment.setMomentInfo(moment.getUid(), moment.getMomentId());
-                return commentsFragment;
-            } else {
-                likeFragment = new MomentLikeFragment();
-                likeFragment.setMoment(moment);
-                return likeFragment;
-            }
-        } else if (position == 2) {
+        } else if (tab == Tab.LIKES) {
+            likeFragment = new MomentLikeFragment();
+            likeFragment.setMoment(moment);
+            return likeFragment;
+        } else if (tab == Tab.COMMENTS) {
             commentsFragment = new MomentCommentsFragment();
             commentsFragment.setMomentInfo(moment.getUid(), moment.getMomentId());
             return commentsFragment;
@@ -65,10 +66,20 @@
 
     @Override
     public int getCount() {
-        if (withoutLikes) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return getTabs().size();
+    }
+
+    /**
+     * Position of the tab in the current layout, or -1 if the layout does not have it. Check for -1
+     * before selecting a page with the result.
+     */
+    public int getTabPosition(Tab tab) {
+        return getTabs().indexOf(tab);
+    }
+
+    private List<Tab> getTabs() {
+        return withoutLikes
+                ? Arrays.asList(Tab.GIFTS, Tab.COMMENTS)
+                : Arrays.asList(Tab.GIFTS, Tab.LIKES, Tab.COMMENTS);
     }
 }
